The level-playing test helper fails in confusing ways when it is handed something it cannot do. Swapping two candies that are not neighbours, the same candy twice, or a candy that is no longer on the board still sends a drag, so the test carries on as if a move happened. Laying the plain board stops with a NullPointerException on levels whose board has empty cells. A hint with fewer than two candies crashes instead of counting as no move. Asking for the screen after play has ended gives a bare cast error. Each of these should either fail at once with a message that names the problem or, where it is harmless, be handled quietly.

The helper drives a level by dragging on the phone. `swap` takes two candies, drags from the centre of one to the centre of the other, and then waits in `settle`. It does not check whether the two candies can be swapped at all. If a test passes candies two cells apart, the same candy twice, or a candy object that the board has already replaced, the drag still runs. The game most likely ignores it, `settle` finds a quiet board straight away, and the test goes on as if a move had been played. The assertions that fail later then point at the wrong cause.

I want `swap` to fail before the drag when its arguments make no sense. One check could compare pixel positions, since the drag already uses `getX()` and `getY()` with a half-cell offset of 41. That would mean guessing the cell pitch and the board origin. It is more reliable to look the candy up by identity in `PlayScreen.candys`, which is the array the callers take their candies from. A small private helper returns the column and row of a candy, or throws `IllegalArgumentException` when the candy is null or not on the board. `swap` then requires the two cells to differ by exactly one step, so the column distance plus the row distance must be 1. That one rule also rejects the same candy passed twice, where the distance is 0. Diagonal pairs and far pairs are caught the same way.

For example, `swap(candys[0][1], candys[0][3])` today sends a drag across two cells, most likely has no effect, and returns silently. With the check it throws "candys at [0][1] and [0][3] are not side by side". `swap(candys[2][4], candys[2][5])` finds (2,4) and (2,5) at distance 1 and drags exactly as before. The tests that swap a board candy with its neighbour, or play the two candies the hint returns, therefore behave as they do now.

`plainBoard` loops over a fixed 7 by 7 area and calls `setmType` on every cell. The helper itself calls `CandyUtils.getNotNullCandy` in `settle`, which suggests the board array can hold null cells, probably for levels with holes or shaped boards. On such a level, `plainBoard` stops with a NullPointerException at the first empty cell. The fixed bound also assumes the board is exactly seven wide and seven high, so a smaller array throws and a larger one is only partly laid. I plan to take the bounds from the array and skip null cells. The pattern `(i + 2 * j) % 5` still makes no line. Along a row, neighbouring cells differ by 1 modulo 5, and down a column they differ by 2, so no two neighbours share a type on a board of any size. A hole only breaks a run and never creates one. On today's 7 by 7 boards with no holes, every cell gets the same type, effect and destroyed flag as before. The doc comment needs to say that empty cells stay empty.

`playHint` treats a null hint list as "no move", but it then reads `tips.get(0)` and `tips.get(1)` without checking the size. If `getTipsCandy` ever returns an empty or one-element list, the helper throws `IndexOutOfBoundsException` instead of returning false. Treating any list shorter than two like null keeps the promise in its comment, "false when the board has none". A null list and a full pair behave exactly as they do now.

`screen()` casts `phone.screen()` straight to `PlayScreen`. After a level is left, for example after tapping through the end dialog, a test that asks for the screen gets a ClassCastException that does not say what happened. An explicit check that throws `IllegalStateException`, naming the class actually on show, makes that case readable. A PlayScreen is returned unchanged. `settle` and `waitFor` call `screen()` inside their wait conditions. A non-play screen already failed there through the cast, so the only difference is the clearer exception type and message. Whether `Boot.waitFor` passes such an exception on unchanged still has to be checked, but nothing that passes today relies on it.

I considered making `swap` silently skip bad pairs, or return a boolean as `playHint` does. Both would hide the very mistake this is meant to expose. A wrong pair in a test is a fault in the test, so an exception that names both cells is the right outcome. For `plainBoard` and `playHint` the reverse is true: an empty cell or a missing hint is a real state of the game, so they handle it and do not throw.

A test should pin down a few things. A non-adjacent pair and a repeated candy must throw before any drag happens. A candy taken from the board before it refills must be reported as not on the board. `plainBoard` must leave a board with holes with no line. `playHint` must return false, after settling, when no pair is offered.

@@ -25,13 +25,43 @@
 	}
 
 	PlayScreen screen() {
-		return (PlayScreen) phone.screen();
+		Object screen = phone.screen();
+		if (!(screen instanceof PlayScreen)) {
+			throw new IllegalStateException("expected a level in play, but the phone shows "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+		}
+		return (PlayScreen) screen;
 	}
 
-	/** Drags candy a onto candy b, then lets the board settle. */
+	/**
+	 * Drags candy a onto candy b, then lets the board settle. Both must be on the board and
+	 * side by side.
+	 */
 	void swap(Candy a, Candy b) {
+		int[] from = cellOf(a);
+		int[] to = cellOf(b);
+		if (Math.abs(from[0] - to[0]) + Math.abs(from[1] - to[1]) != 1) {
+			throw new IllegalArgumentException("candys at [" + from[0] + "][" + from[1] + "] and ["
+					+ to[0] + "][" + to[1] + "] are not side by side");
+		}
 		phone.drag(a.getX() + 41, a.getY() + 41, b.getX() + 41, b.getY() + 41);
 		settle();
+	}
+
+	/** Finds the column and row of the candy on the board; fails for a candy not on it. */
+	private static int[] cellOf(Candy candy) {
+		if (candy == null) {
+			throw new IllegalArgumentException("no candy to swap");
+		}
+		Candy[][] candys = PlayScreen.candys;
+		for (int i = 0; i < candys.length; i++) {
+			for (int j = 0; j < candys[i].length; j++) {
+				if (candys[i][j] == candy) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		throw new IllegalArgumentException("candy is not on the board");
 	}
 
 	/**
@@ -61,11 +91,18 @@
 		phone.frame();
 	}
 
-	/** Lays a board with no line and no special: type (i + 2j) % 5 in column i, row j. */
+	/**
+	 * Lays a board with no line and no special: type (i + 2j) % 5 in column i, row j. Cells
+	 * without a candy stay empty.
+	 */
 	void plainBoard() {
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 7; j++) {
-				Candy candy = PlayScreen.candys[i][j];
+		Candy[][] candys = PlayScreen.candys;
+		for (int i = 0; i < candys.length; i++) {
+			for (int j = 0; j < candys[i].length; j++) {
+				Candy candy = candys[i][j];
+				if (candy == null) {
+					continue;
+				}
 				candy.setmType((i + 2 * j) % 5);
 				candy.setEff(0);
 				candy.setIsdestroyed(false);
@@ -76,7 +113,7 @@
 	/** Plays the move the hint shows; false when the board has none. */
 	boolean playHint() {
 		List<Candy> tips = CandyUtils.getTipsCandy(PlayScreen.candys);
-		if (tips == null) {
+		if (tips == null || tips.size() < 2) {
 			settle();
 			return false;
 		}
